When a create-pool task fails partway, whatever the earlier steps already made on the cluster stays behind. If pool creation fails after the replicated rule or the erasure-code profile was created, that rule or profile is left named after a pool that does not exist, and a retry or a later pool with that name runs into it. When a pool creation fails, what the task made for that pool should be removed again, and the removal should show in the task's step records. A pool that was created is never removed automatically. The task still ends FAIL with the failing step's error.

Today execute builds two or three steps from taskParam, saves them all as QUEUE, and runs them in order. Each step is marked EXECUTING, its command is posted to "/request?wait=1", and getStepResponse or the catch block records the outcome. The first step whose status ends FAIL stops the loop, copies its error message onto the task, sets FAIL and returns. Nothing looks back at the steps that already succeeded.

That is where the gap comes from. On the replicated path the first command is "osd crush rule create-replicated" with the pool name as the rule name, and the second is "osd pool create" referencing that rule. On the erasure path the first command is "osd erasure-code-profile set", again named after the pool, then "osd pool create", then "osd pool set" for allow_ec_overwrites. If the pool creation fails, the rule or profile from the step before it has already been created and is never cleaned up. The task says FAIL, but the cluster has changed, and anyone retrying with the same pool name meets an object they did not ask for.

The compensation has to be chosen per step type, and I want it to be conservative. Removing a crush rule or an erasure-code profile is cheap and destroys no data, so those two steps get an undo: "osd crush rule rm" and "osd erasure-code-profile rm", each with the pool name as "name". Pool creation gets no undo. Deleting a pool is the one operation here that could destroy data. A pool-create command can also report success for a pool that already existed, so I cannot be sure a created pool is ours. The allow_ec_overwrites step gets no undo either. It only matters on a pool we are not going to remove.

The rule for which steps to undo follows from that. When step i fails, I walk back from i-1 and stop at the first step that has no undo. Anything before a pool that now exists is in use by that pool, so removing it would fail or would pull the rule or profile out from under the pool. Concretely, a failing allow_ec_overwrites step at index 2 walks back to the pool step at index 1, finds no undo, and does nothing, exactly as today. A failing pool step at index 1 walks back to index 0 and removes the rule or profile. A failing first step has nothing before it. The failing step itself is treated as having changed nothing and is not undone.

I do not want the undo to be a silent remote call with a log line. The point is that someone reading the step table can see both what went wrong and what was done about it. The step table is also the only place an outcome is parsed: getStepResponse sets the status, end time and message from the reply. So an undo becomes a real Step, built next to its forward step in addStep and held in a parallel list, rollbackSteps. It is saved through saveBatch only when a failure actually calls for it. It carries the forward step's type code, and its name and description are the forward ones with a "rollback " prefix. I reuse the type code because I cannot add step types here. The prefix is what tells the two rows apart. Building undo steps eagerly but saving them lazily keeps a successful task's step table exactly as it is today: two rows for replicated, three for erasure.

The run-one-step logic is needed twice now, so it moves into a private runStep. It does the EXECUTING update, the call, the catch that marks FAIL with end time and message, and returns whether the step did not end FAIL, using the same status comparison the loop uses now. The forward loop becomes an indexed loop, because the failing index decides how far back to undo. The undo loop reuses runStep. This keeps the QUEUE, EXECUTING, outcome sequence the same for both kinds of row. The existing error log line moves into runStep unchanged, so an undo failure logs under the same message, with the prefixed step name telling it apart.

A failure during undo must not hide the original failure. The undo steps each run through runStep, which already catches everything from the call. Every undo step is attempted even if an earlier one failed, so no row is left sitting in QUEUE forever. In practice there is at most one undo step, but the loop does not rely on that. What runStep does not cover is saveBatch or updateById throwing. For that I wrap the rollback call in the loop in its own catch and log it with a distinct message, so execute still sets FAIL with the forward step's message and returns the task. The undo never changes the task status or the task error message; the task's error stays the reason it failed.

I considered deciding what to undo by checking step types when a failure happens. That would need to read the type back from the step, and nothing in this class does that today. Holding the undo Step at the same index as its forward step needs no lookup, and it keeps the per-type decision in the place where each command is written. A null entry means "cannot be undone", and the walk back stops on it.

Examples with the new lines. A replicated task for pool "p1": if the pool step fails, there are now three rows. The third is "rollback " plus the CREATE_RULE name plus " p1", with param {"prefix":"osd crush rule rm","name":"p1"}. It is saved as QUEUE, marked EXECUTING, then finished or failed by getStepResponse. The task is FAIL with the pool step's message. Under the present lines the same run leaves two rows and the rule "p1" on the cluster. An erasure task for "e1" with k 4 and m 2 whose pool step fails gets a rollback row with {"prefix":"osd erasure-code-profile rm","name":"e1"}. The same task failing only at allow_ec_overwrites produces no rollback row, as today.

Two edge cases matter. First, a rule or profile that existed before the task. If the create step reported success for an existing rule or profile and the pool creation then failed, the rollback removes that rule or profile. This is bounded: it is not in use by a pool, or the removal is refused and recorded as a failed rollback row. Second, when validation of poolType throws, nothing has been saved and nothing runs, which stays as it is.

Several comments need mending. The file header now describes the cleanup. The comment on saveBatch notes that rollback steps are saved only once a step fails. The addStep Javadoc describes the second command and the prefixed name. The comment on the allow_ec_overwrites step says it has no rollback. The comment that execute writes only steps to the database is still true, since rollback rows are steps too. The REQUEST_URL comment about reading each step's result from the reply now also covers rollback steps, which use the same URL and the same shared RemoteRequest.

Callers of execute see two differences. A failed task can have extra step rows, and the cluster no longer keeps the orphaned rule or profile. The returned task's status and error message are the same as before. validateTask is untouched.

A test should pin down four cases, with the remote call and step service mocked. A replicated failure at the pool step saves exactly one rollback step, with the rule-removal param, and the task error equals the pool step's message. An erasure failure at allow_ec_overwrites saves no rollback steps. A failure of the first step saves none. A rollback call that fails leaves the task FAIL with the forward step's message while its own row ends FAIL. One more case should make saveBatch throw during rollback and check that execute still returns a FAIL task.

@@ -3,7 +3,9 @@
  * bound cluster's REST interface. execute derives the steps from taskParam and saves them all in
  * QUEUE status, then runs them in order, marking each EXECUTING before its call while
  * StepServiceImpl records the outcome. The first failing step stops the run and its error becomes
- * the task error; otherwise the task ends FINISH. The bean is registered under the CREATE_POOL
+ * the task error; before returning, the rule or erasure-code profile that the run created for a
+ * pool that was never created is removed again by rollback steps saved with the task. Otherwise
+ * the task ends FINISH. The bean is registered under the CREATE_POOL
  * task type name, and validateTask rejects a message that still has an unfinished task.
  */
 package com.norravia.common.taskmanager.strategy;
@@ -51,6 +53,11 @@
 	 */
 	private static final String REQUEST_URL = "/request?wait=1";
 
+	/**
+	 * Prefix of the name and description of a step that undoes an earlier step of the same type.
+	 */
+	private static final String ROLLBACK_PREFIX = "rollback ";
+
 	@Autowired
 	private ITaskService taskService;
 
@@ -76,59 +83,55 @@
 		String failureDomain = CrushFailureDomainEnum.HOST.getType();
 
 		List<Step> steps = new ArrayList<>();
+		// rollbackSteps.get(i) undoes steps.get(i); null marks a step that is never undone, such as a
+		// pool creation, because removing a pool could remove data.
+		List<Step> rollbackSteps = new ArrayList<>();
 		// E.g. the REPLICATED code gives two steps, CREATE_RULE then CREATE_REPLICATED_POOL; the
 		// ERASURE code gives three; any other value throws before any step is saved.
 		if (poolType == StoragePoolTypeEnum.REPLICATED.getCode()) {
 			// The rule is named after the pool and the next step references it by that name, so
 			// the rule step has to run first.
-			addStep(steps, executeTask, StepTypeEnum.CREATE_RULE, poolName, JSONObject.of("prefix", "osd crush rule create-replicated",
-				"name", poolName, "root", CrushmapConst.DEFAULT_ROOT_BUCKET, "type", failureDomain));
-			addStep(steps, executeTask, StepTypeEnum.CREATE_REPLICATED_POOL, poolName, JSONObject.of("prefix", "osd pool create",
-				"pool", poolName, "pool_type", StoragePoolTypeEnum.REPLICATED.getType(), "rule", poolName));
+			addStep(steps, rollbackSteps, executeTask, StepTypeEnum.CREATE_RULE, poolName, JSONObject.of("prefix", "osd crush rule create-replicated",
+				"name", poolName, "root", CrushmapConst.DEFAULT_ROOT_BUCKET, "type", failureDomain),
+				JSONObject.of("prefix", "osd crush rule rm", "name", poolName));
+			addStep(steps, rollbackSteps, executeTask, StepTypeEnum.CREATE_REPLICATED_POOL, poolName, JSONObject.of("prefix", "osd pool create",
+				"pool", poolName, "pool_type", StoragePoolTypeEnum.REPLICATED.getType(), "rule", poolName), null);
 		} else if (poolType == StoragePoolTypeEnum.ERASURE.getCode()) {
 			// E.g. k 4 and m 2 give ["k=4", "m=2", "crush-root=<default root>",
 			// "crush-failure-domain=<host>"]; a missing k or m reads as 0 through getIntValue.
 			List<String> profile = List.of("k=" + taskParam.getIntValue("k"), "m=" + taskParam.getIntValue("m"),
 				"crush-root=" + CrushmapConst.DEFAULT_ROOT_BUCKET, "crush-failure-domain=" + failureDomain);
-			addStep(steps, executeTask, StepTypeEnum.CREATE_ECPROFILE, poolName, JSONObject.of("prefix", "osd erasure-code-profile set",
-				"name", poolName, "profile", profile));
-			addStep(steps, executeTask, StepTypeEnum.CREATE_ERASURE_POOL, poolName, JSONObject.of("prefix", "osd pool create",
-				"pool", poolName, "pool_type", StoragePoolTypeEnum.ERASURE.getType(), "erasure_code_profile", poolName));
+			addStep(steps, rollbackSteps, executeTask, StepTypeEnum.CREATE_ECPROFILE, poolName, JSONObject.of("prefix", "osd erasure-code-profile set",
+				"name", poolName, "profile", profile), JSONObject.of("prefix", "osd erasure-code-profile rm", "name", poolName));
+			addStep(steps, rollbackSteps, executeTask, StepTypeEnum.CREATE_ERASURE_POOL, poolName, JSONObject.of("prefix", "osd pool create",
+				"pool", poolName, "pool_type", StoragePoolTypeEnum.ERASURE.getType(), "erasure_code_profile", poolName), null);
 			// allow_ec_overwrites is set last because it needs the pool created by the previous
-			// step.
-			addStep(steps, executeTask, StepTypeEnum.ALLOW_EC_OVER_WRITES, poolName, JSONObject.of("prefix", "osd pool set",
-				"pool", poolName, "var", "allow_ec_overwrites", "val", "true"));
+			// step; like that pool it has no rollback of its own.
+			addStep(steps, rollbackSteps, executeTask, StepTypeEnum.ALLOW_EC_OVER_WRITES, poolName, JSONObject.of("prefix", "osd pool set",
+				"pool", poolName, "var", "allow_ec_overwrites", "val", "true"), null);
 		} else {
 			// This exception leaves execute, unlike call failures, so no task status is set for it
 			// here.
 			throw new IllegalArgumentException("Invalid pool type: " + poolType);
 		}
 		// Steps are saved before any call so all of them appear in QUEUE status; later updates go
-		// by each step's id.
+		// by each step's id. Rollback steps are only saved once a step fails.
 		stepService.saveBatch(steps);
 
 		// Connection parameters are read once and shared by every step's request.
 		RemoteRequest remoteRequest = new RemoteRequest(clusterMapper.selectRemoteFixedParam(ClusterStatusEnum.BIND.getStatus()));
-		for (Step step : steps) {
-			// EXECUTING is written before the call so readers of the step table can see which step
-			// is running.
-			step.setStepStatus(TaskStatusEnum.EXECUTING.getStatus());
-			step.setStepStartTime(LocalDateTime.now());
-			stepService.updateById(step);
-			try {
-				// getStepResponse sets end time, status and message and saves the step, so a
-				// completed call needs no further update here.
-				stepService.getStepResponse(step, remoteCall.callRestfulApi(
-					remoteRequest.buildRequestParam(REQUEST_URL, HttpMethod.POST, step.getStepParam())));
-			} catch (Throwable t) {
-				log.error("create pool step fail,step:{},fail message:{}", step.getStepName(), t.getMessage(), t);
-				step.setStepStatus(TaskStatusEnum.FAIL.getStatus());
-				step.setStepEndTime(LocalDateTime.now());
-				step.setStepErrorMessage(t.getMessage());
-				stepService.updateById(step);
-			}
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
 			// 第一个失败的步骤结束任务
-			if (step.getStepStatus() == TaskStatusEnum.FAIL.getStatus()) {
+			if (!runStep(step, remoteRequest)) {
+				// Only the steps before the failing one are undone; the failing step itself is
+				// treated as having changed nothing. A failure while undoing never hides the
+				// original failure.
+				try {
+					rollback(rollbackSteps, i, remoteRequest);
+				} catch (Throwable t) {
+					log.error("create pool rollback fail,step:{},fail message:{}", step.getStepName(), t.getMessage(), t);
+				}
 				executeTask.setTaskStatus(TaskStatusEnum.FAIL.getStatus());
 				executeTask.setTaskErrorMessage(step.getStepErrorMessage());
 				return executeTask;
@@ -140,11 +143,62 @@
 
 	/**
 	 * The command map is serialised to JSON here, and execute later sends step.getStepParam() as
-	 * the request body; the step name is the type name plus a space and the pool name.
-	 */
-	private void addStep(List<Step> steps, Task task, StepTypeEnum stepType, String poolName, Map<String, Object> command) {
+	 * the request body; the step name is the type name plus a space and the pool name. The rollback
+	 * command, or null when the step is never undone, becomes a step of the same type whose name
+	 * and description carry ROLLBACK_PREFIX; it is kept at the same index in rollbackSteps.
+	 */
+	private void addStep(List<Step> steps, List<Step> rollbackSteps, Task task, StepTypeEnum stepType, String poolName,
+		Map<String, Object> command, Map<String, Object> rollbackCommand) {
 		steps.add(new Step(task.getId(), stepType.getName(), stepType.getType(), stepType.getName() + " " + poolName,
 			TaskStatusEnum.QUEUE.getStatus(), JSON.toJSONString(command)));
+		rollbackSteps.add(rollbackCommand == null ? null : new Step(task.getId(), ROLLBACK_PREFIX + stepType.getName(),
+			stepType.getType(), ROLLBACK_PREFIX + stepType.getName() + " " + poolName, TaskStatusEnum.QUEUE.getStatus(),
+			JSON.toJSONString(rollbackCommand)));
+	}
+
+	/**
+	 * Marks the step EXECUTING, posts its command and leaves the outcome on the step and in the
+	 * step table; returns false when the step ended FAIL.
+	 */
+	private boolean runStep(Step step, RemoteRequest remoteRequest) {
+		// EXECUTING is written before the call so readers of the step table can see which step
+		// is running.
+		step.setStepStatus(TaskStatusEnum.EXECUTING.getStatus());
+		step.setStepStartTime(LocalDateTime.now());
+		stepService.updateById(step);
+		try {
+			// getStepResponse sets end time, status and message and saves the step, so a
+			// completed call needs no further update here.
+			stepService.getStepResponse(step, remoteCall.callRestfulApi(
+				remoteRequest.buildRequestParam(REQUEST_URL, HttpMethod.POST, step.getStepParam())));
+		} catch (Throwable t) {
+			log.error("create pool step fail,step:{},fail message:{}", step.getStepName(), t.getMessage(), t);
+			step.setStepStatus(TaskStatusEnum.FAIL.getStatus());
+			step.setStepEndTime(LocalDateTime.now());
+			step.setStepErrorMessage(t.getMessage());
+			stepService.updateById(step);
+		}
+		return step.getStepStatus() != TaskStatusEnum.FAIL.getStatus();
+	}
+
+	/**
+	 * Undoes the steps before failedIndex, latest first, stopping at the first one without a
+	 * rollback, since everything before a created pool is in use by it. Every rollback step is
+	 * attempted even if an earlier one fails and records its own outcome; none of them changes the
+	 * task status or message.
+	 */
+	private void rollback(List<Step> rollbackSteps, int failedIndex, RemoteRequest remoteRequest) {
+		List<Step> undo = new ArrayList<>();
+		for (int i = failedIndex - 1; i >= 0 && rollbackSteps.get(i) != null; i--) {
+			undo.add(rollbackSteps.get(i));
+		}
+		if (undo.isEmpty()) {
+			return;
+		}
+		stepService.saveBatch(undo);
+		for (Step step : undo) {
+			runStep(step, remoteRequest);
+		}
 	}
 
 	@Override
